The background connection service does its work silently. When it is started, restarted by the system after being killed, asked to stop, or fails to go foreground, nothing reaches logcat. That makes it hard to tell why the background connection went away on a given device. Each lifecycle step and each failure should leave a clear log entry. The service's behaviour must stay the same.

Today onStartCommand pulls the action from the intent, or uses null when the system redelivers a sticky restart. It then either stops itself on ACTION_STOP, or builds the ongoing notification and calls startForeground. None of these paths logs anything. A null-intent restart runs exactly like a normal start. An intent carrying an unexpected action is also treated as a start without comment. If startForeground throws, the exception escapes with nothing to say which path was being served. That can happen on newer Android versions when a foreground start is not allowed from the background, or when the notification channel is missing. In ensureChannel, a null NotificationManager makes the method return quietly. The notification is then posted against a channel that was never created, and that is probably what makes startForeground reject it. When the connection goes away, there is nothing to read afterwards.

I will use android.util.Log with a private TAG constant in this class. The tag stays under the 23-character limit that older releases enforce. onStartCommand gets one info line per call with action, flags and startId, and it notes explicitly when the intent was null. The stop branch logs before stopForeground. After the stop check, an action that is neither null nor ACTION_START produces a warning that it is being treated as a start. That matches what the code already does, so behaviour stays the same.

For startForeground I wrap the call in a try/catch on RuntimeException. The catch logs with the action and rethrows the same exception. I considered swallowing the failure and calling stopSelf instead. But that changes how the service reacts to a failed foreground start, and this work is only about visibility, so rethrowing keeps the crash exactly as it is today. The comment above the call, saying it must run on every start path, stays true. In ensureChannel, the silent null return becomes a block that warns the channel was not created, then returns. I am deliberately not logging on the path where the channel already exists, because that path runs on every start and would only add noise.

Two examples. A sticky restart arrives with intent null, flags 0 and startId 3. Today that posts the notification and returns START_STICKY without a trace. With the change it logs "onStartCommand action=null flags=0 startId=3 (null intent, sticky restart)", then logs the notification id after startForeground succeeds, and still returns START_STICKY. An ACTION_STOP intent logs the onStartCommand line plus "Stopping foreground service, startId=…". It then stops and returns START_NOT_STICKY, as before.

No names that callers use change. ACTION_START and ACTION_STOP stay as they are, so the plugin's intents and the existing test assertions on getAction are unaffected. Under Robolectric, Log calls are harmless, so the service-controller tests should keep passing. A useful new test would start the service with an unrecognised action and assert that it still goes foreground with the same notification id. That pins down that the warning path does not change behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,16 +25,24 @@
   public static final String ACTION_STOP = "cn.priveria.clipsync.action.WEBRTC_STOP";
   private static final String CHANNEL_ID = "clipsync_webrtc_channel";
   private static final int NOTIFICATION_ID = 42001;
+  private static final String TAG = "WebRtcFgService";
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // After a sticky restart the system may deliver a null intent, which counts as a start.
     String action = intent != null ? intent.getAction() : null;
+    Log.i(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId
+      + (intent == null ? " (null intent, sticky restart)" : ""));
     if (ACTION_STOP.equals(action)) {
       // Passing true removes the notification as well as leaving foreground state.
+      Log.i(TAG, "Stopping foreground service, startId=" + startId);
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
+    }
+
+    if (action != null && !ACTION_START.equals(action)) {
+      Log.w(TAG, "Unrecognised action " + action + ", treating as start");
     }
 
     ensureChannel();
@@ -46,7 +55,13 @@
 
     // The plugin starts this service with startForegroundService, so this call has to follow on
     // every start path.
-    startForeground(NOTIFICATION_ID, notification);
+    try {
+      startForeground(NOTIFICATION_ID, notification);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "startForeground failed for action=" + action, e);
+      throw e;
+    }
+    Log.d(TAG, "Foreground notification posted, id=" + NOTIFICATION_ID);
     return START_STICKY;
   }
 
@@ -60,7 +75,10 @@
     // Notification channels exist only from API 26; older versions post without one.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = getSystemService(NotificationManager.class);
-    if (nm == null) return;
+    if (nm == null) {
+      Log.w(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " not created");
+      return;
+    }
     NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
     // Returns early if the channel already exists, so the channel is created only once.
     if (existing != null) return;
